The loading task in the service detail screen tracks success with a boxed `Boolean` flag that it sets and returns later. Yet it already returns early when there is no reply, and it checks the result with `!= true`. The success path should read plainly without changing what the screen shows.

In `doInBackground` the outcome is carried two ways at once. A `Boolean b` starts as true. The catch for `JSONException` sets it to false, and the method ends with `return b`. Yet inside the same try block, a missing reply already leaves with a direct `return false`. So a reader has to trace the flag through the nested `if (Url.length != 0)` block to see which path gives which value. The flag is also declared as the wrapper type for no reason; the generic return type autoboxes a primitive anyway. On the receiving side, `onPostExecute` tests `result != true`, which is a roundabout way of saying `!result`.

I want every exit to state its value where it happens. The flag goes away, the catch returns false directly, and the method ends with `return true`. This matches the early return for a null reply that is already there. I considered flipping the length check into an early return to flatten the nesting, but that would re-indent the whole parsing body for no behavioural gain. Keeping the nesting keeps the change small. In `onPostExecute` the condition becomes `!result`. Unboxing happens in both forms, so a null result would fail the same way. No path ever returns null, though.

The outcomes must stay exactly as they are. Take a reply with a `record` array of two valid objects. Today `b` stays true, `return b` yields true and no toast appears. With the new lines the loop finishes, `return true` runs and again no toast appears. Take a reply where one object lacks `sub_image`. Today the `JSONException` sets `b` to false, the method returns false and the toast shows after the partial list is attached. Now the catch returns false directly, with the same toast and the same partial list. An empty argument array skips the block and returns true, as it did through the untouched flag. A null reply still returns false from inside the try.

Nothing outside the task depends on these lines. The task's generic type stays `Boolean`, and the comments about the empty list and the partly parsed list remain true. A test should pin down all four outcomes: success, parse failure, null reply and no URL.

@@ -127,7 +127,6 @@
 
 		@Override
 		protected Boolean doInBackground(String... Url) {
-			Boolean b = true;
 			if (Url.length != 0) {
 				String Url1 = Url[0];
 				Jobj = new JsonHelper();
@@ -148,10 +147,10 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					b = false;
+					return false;
 				}
 			}
-			return b;
+			return true;
 		}
 
 		@Override
@@ -163,7 +162,7 @@
 			for (ServiceDetailModel mm : llist) {
 				mm.LoadImage(madap);
 			}
-			if (result != true) {
+			if (!result) {
 				Toast.makeText(getActivity(), "Could not load data. Please try again.", Toast.LENGTH_SHORT).show();
 			}
 			l1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
